In the bar chart, a node that has data but sits at level 0 gets a bar with no height, so it looks the same as an empty slot. A level just above 0 leaves a sliver that is hard to see under the large corner radius. A level above maxLevel pushes the bar above the top of the bar area. Bars for nodes with data should always keep a small visible minimum height, and no bar should leave the bar area. Callers should be able to turn the minimum off and get exact heights.

Today the bar's top is worked out in one line: topOffset plus (maxLevel − level) × maxNodeHeight / maxLevel. The bottom is always topOffset + maxNodeHeight. The height is therefore exactly level / maxLevel of the bar area, and nothing limits it at either end. The branch that picks a paint then treats a node with data quite differently from one without data. It even calls out low levels (level ≤ 20 and not charging) with borderPaint. The shape itself, though, gives no help at the very bottom of the range.

Take a view 500 px tall. maxNodeHeight is 500 × 0.62 = 310. For a data node at level 0 of 100, the top is topOffset + 100 × 310 / 100 = topOffset + 310, which equals the bottom. The rectangle has zero height, nothing is drawn, and the one node that most needs attention vanishes. At level 2 the top is topOffset + 303.8, leaving a 6.2 px bar. Its corner radius comes from scaleToScreen(context, 90), so the rounding squeezes it into a thin smear. At the other end, level 120 of 100 gives a top of topOffset − 62, above the grid line that topOffset is meant to match.

I want two guarantees. First, a data bar is never shorter than a small minimum. Second, a bar's top never goes above topOffset or below the bottom line. Both are about keeping the bar's geometry inside the bar area and visible, so they belong together in one place. I will move the top calculation into a private helper, barTop. draw keeps filling bgRect as before, but takes the top from that helper and computes the bottom once as a local barBottom.

The minimum becomes a public int field, minBarHeight, next to topOffset and radius, which are also public and also set in init. A caller that wants the old exact heights sets it to 0 after init. I will set it in init to BatteryUtils.scaleToScreen(context, 8), so it scales with the screen the same way the other sizes there do. I am not hard-coding a constant inside draw because the rest of the drawer's sizes already live as fields set in init. Keeping the same pattern means TaskConsumer, which only does new BarNodeDrawer() and relies on init, needs no change.

Inside barTop I first clamp the level into the range 0 to maxLevel: Math.max(0f, Math.min(node.level, node.maxLevel)), stored as a float. The existing expression already mixes level and maxLevel with a float and assigns the result to a float, so neither can be a double. The clamp therefore compiles for whatever integer or float type they probably are. With the clamp, level 120 of 100 gives a top of exactly topOffset, a full bar sitting on the grid's top line. A negative level gives the bottom line instead of a rectangle turned upside down.

Then, only when hasData is true and minBarHeight is above zero, I take top = Math.min(top, barBottom − minHeight). minHeight is itself capped at maxNodeHeight, so on a very short view the minimum can never push the top above topOffset. Taking the smaller of the two means bars taller than the minimum are left exactly as they are. Level 40 of 100 still gives topOffset + 186, as the existing comment says.

Nodes without data do not get the minimum. They are drawn with fillPaint as the background bar, and their level is whatever the node carries. Lifting them would make an empty slot look like a tiny reading, which is the confusion I am trying to remove. They still get the level clamp, because a top outside the bar area is wrong whatever the paint.

With the new code, and minBarHeight at 8 px where the scale factor is 1, the level 0 data node from the example gets a top of topOffset + 302. It is an 8 px bar drawn with borderPaint, since 0 ≤ 20, unless it is charging. The level 2 node moves from a 6.2 px bar to 8 px. A level 5 node has a natural height of 15.5 px and is untouched. The paint choice still reads node.level directly, so the threshold of 20 and the charging check behave exactly as now, and a clamped level 120 still counts as above 20.

The highlight band behind selected nodes does not use bgRect.top. It spans from topOffset to topOffset + 0.69 × height, so it is unaffected. The division by maxLevel stays as it is. The existing comment already says maxLevel is expected to be above zero, and I am not taking on that case here. I will extend the header comment to say that data bars keep a minimum height and that bars stay within the bar area. I will also add a sentence to the maxNodeHeight comment about the level 0 case, so that both comments stay true.

A test should pin down the following for a fixed view height and a fixed topOffset and minBarHeight. A data node at level 0 yields a bar exactly minBarHeight tall. A data node whose natural height exceeds the minimum keeps its natural top. A node without data at level 0 still yields a zero-height rectangle. A level above maxLevel yields a top equal to topOffset. With minBarHeight set to 0, every top matches the old formula for levels between 0 and maxLevel. One more case is worth having: a view so short that maxNodeHeight is below minBarHeight. There the top should come out at topOffset rather than above it.

The radius stays the same large value, and drawRoundRect already limits the corner radius to half the rectangle's size. An 8 px bar will therefore render as a pill shape, not as nothing, which is the visible sliver the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Draws one bar per chart node as a rounded rectangle whose top falls as the node's level drops,
- * plus a translucent full-height band behind highlighted nodes. init must run before draw because
+ * plus a translucent full-height band behind highlighted nodes. Bars never leave the bar area, and
+ * a node with data keeps at least minBarHeight of bar even at level 0. init must run before draw because
  * every paint and size is set there, and TaskConsumer.onDraw makes that call once per node type.
  * Bars sit on the even slots of a grid of 2*count-1 slots, so bars and gaps alternate.
  */
@@ -26,6 +27,11 @@
 
     public int radius;
 
+    // Smallest height, in px, that the bar of a node with data is drawn with, so that a level of 0
+    // or close to it still leaves a visible sliver above the bottom line. Set it to 0 after init to
+    // draw bars at their exact height.
+    public int minBarHeight;
+
     @Override
     public void init(Context context) {
         fillPaint = new Paint();
@@ -46,6 +52,8 @@
         topOffset = BatteryUtils.scaleToScreen(context, 40);
 
         radius = BatteryUtils.scaleToScreen(context, 90);
+
+        minBarHeight = BatteryUtils.scaleToScreen(context, 8);
     }
 
     @Override
@@ -55,7 +63,8 @@
         // count 24 give 1000/47 = 21. The divisor 2*count-1 is odd, so it is never zero.
         float gridWidth = (view.getWidth() / ((node.count * 2) - 1));
         // With height 500 the bar area is 310 px tall. Level 40 of maxLevel 100 puts the top
-        // 60*310/100 = 186 below topOffset, while the bottom is always topOffset + 310. maxLevel
+        // 60*310/100 = 186 below topOffset, while the bottom is always topOffset + 310. Level 0 on
+        // a node with data would give a zero-height bar, so barTop lifts it to minBarHeight. maxLevel
         // is expected to be above zero.
         float maxNodeHeight = view.getHeight() * 0.62f;
 
@@ -65,10 +74,11 @@
         float nodeRight = (float) (nodeLeft + gridWidth * 1.1666666666666667);
 
         // draw show bar
-        bgRect.top = topOffset + ((node.maxLevel - node.level) * maxNodeHeight / node.maxLevel);
+        float barBottom = topOffset + maxNodeHeight;
+        bgRect.top = barTop(node, barBottom, maxNodeHeight);
         bgRect.left = nodeLeft;
         bgRect.right = nodeRight;
-        bgRect.bottom = topOffset + maxNodeHeight;
+        bgRect.bottom = barBottom;
         // A node without data gets fillPaint. A level of 20 or below while not charging gets
         // borderPaint. Every other data node gets highlightPaint.
         if (node.hasData) {
@@ -98,4 +108,20 @@
             canvas.drawRoundRect(shadowRect, 0f, 0f, shadowPaint);
         }
     }
+
+    /**
+     * Returns the top of the bar for node. The level is held between 0 and maxLevel, so the top
+     * never rises above topOffset nor sinks below barBottom. For a node with data the bar is at
+     * least minBarHeight tall, but never taller than maxNodeHeight. A node without data keeps its
+     * exact height, so an empty slot does not look like a small reading.
+     */
+    private float barTop(ChartNode node, float barBottom, float maxNodeHeight) {
+        float level = Math.max(0f, Math.min(node.level, node.maxLevel));
+        float top = topOffset + ((node.maxLevel - level) * maxNodeHeight / node.maxLevel);
+        if (node.hasData && minBarHeight > 0) {
+            float minHeight = Math.min(minBarHeight, maxNodeHeight);
+            top = Math.min(top, barBottom - minHeight);
+        }
+        return top;
+    }
 }
